Saving the last successful configuration is not all-or-nothing. The build number that marks a config as saved is stored first, and the values it vouches for follow one by one. If the app dies part-way, or another thread reads in between, a half-written or mixed set passes for a good config and gets used.

A save should take effect as a whole or not at all. A stored set in which the updater, environment, features or config default is absent, including one saved as null, should no longer count as a saved config. Keys, stored values and public methods must stay as they are.

The weakness sits in saveDataToConfigPreferences. It opens an editor, puts 42200 under LAST_SUCCESS_BUILD_NUMBER_KEY and applies it, then opens a second editor for the environment name, then calls four savers for the four default strings. The comment there says that each saver has its own editor and that the six values are not written as one grouped commit. So a single logical save is six independent ones, and the first to land is the very value that says the save succeeded.

That order matters because hasSuccessConfig looks at nothing else: it returns getLastSuccessBuildNumber() > 0. From the first apply on, the answer is true, whatever has happened to the strings. The number is meant as a seal on a complete set, but it is stamped before the set exists. FirebaseRepository asks hasSuccessConfig in a condition and also reads the four defaults from this service, so a wrong true most likely leads straight to those strings being used.

There are two ways to get caught in the gap. One is the process ending between the calls, or after an early background write has reached disk and before a later one has: the next start finds the number without some of the strings. The other needs no crash at all. apply changes the in-memory values at once, so a different thread that asks hasSuccessConfig between two of the calls sees the new number next to old or absent strings.

Take a fresh install as the first example. The number reads as 0 and none of the four strings exists. A save starts and the process dies once the number and the environment name are stored. Under the present lines the next start reads 42200, and 42200 > 0 gives true, although not one default string is there. With the new lines the same interruption leaves either nothing of the save or all of it. If nothing was stored, the number is still 0 and hasSuccessConfig is false; if it was stored, the strings came with it.

The second example is a device that already holds an older complete set, and a new one is being saved. Today an interruption after the updater string leaves the new updater default beside the old environment, features and config defaults, with the number at 42200. Every key is present, so no later check on the reading side can tell that the set is mixed. Only the writing side can prevent this, which is why grouping the write is the core of the fix. With one editor, the old set stays intact until the new one replaces it in a single step.

I could keep the separate writes and just move the number to the end. That helps the fresh install, but not the replacement case, where the old number is already above zero while the strings are being swapped. Setting the number to 0 first and to 42200 last would close that hole, yet it would throw away a good older config whenever a save is cut short. One SharedPreferences.Editor with one apply is simpler and better, since the platform applies an editor's changes atomically. I stay with apply rather than commit, so the caller still does not wait for the disk.

Grouping the write does nothing for data that an interrupted save has already left behind. A device can hold 42200 with a string absent, and it would go on reporting success until the next full save. So hasSuccessConfig also has to check, after the number, that each of the four default keys is present. I use preferences.contains for this and do not look at the content, because a string that was saved empty is still a saved string and should be accepted as it is today.

The environment name stays out of that check. getLastSuccessBuildEnvironmentKey is the place that deals with its absence, and demanding the key here would reject sets that are usable. The four required keys go in one small array next to the key constants, so the rule can be read in one place and the loop in hasAllDefaults stays short.

Null needs a thought. putString with a null value removes the key, so a save that passes null for, say, the features default leaves that key absent. Today hasSuccessConfig still answers true afterwards, and with the presence check it answers false. I accept that difference: a set without one of its four parts is just what should not pass as complete, and in storage it looks the same as an interrupted save. Whether FirebaseRepository ever passes null still has to be checked; for a loaded configuration it is probably not the case.

Nothing changes in the stored format. The keys are the same, the number is still the constant 42200, and the method signature and its CrashlyticsLogger line stay. The savers for single values remain for anyone who uses them; saveDataToConfigPreferences just stops going through them, since each one applies by itself. The header comment and the comments beside the number and hasSuccessConfig have to follow, because they describe the number alone as proof of a saved config. A mixed set that is already on a device, with all keys present, cannot be recognised, and the next complete save replaces it.

Tests should pin down both halves. After a full save, hasSuccessConfig is true, the number reads back as 42200 and the other five values read back as passed, and a fake preferences object sees a single apply. With the number preset to 42200 and any one of the four strings absent, it is false, which is worth running once per key. With all four present but the number at 0, it is false as well. With only the environment name absent it stays true, and so it does with an empty string stored under a required key.

@@ -1,9 +1,11 @@
 /*
  * Persists the last successfully loaded configuration in a private SharedPreferences file: a build
  * number, an environment name and four strings for updater, environment, features and config
- * defaults. A stored build number above zero is what hasSuccessConfig treats as a saved config.
- * clearLastConfigData resets only that number. Every write uses its own editor and apply, which
- * writes to disk in the background.
+ * defaults. hasSuccessConfig treats the stored data as a saved config only when the build number is
+ * above zero and all four strings are present. clearLastConfigData resets only that number.
+ * saveDataToConfigPreferences puts its six values into one editor, so that they are stored together
+ * or not at all; every other write uses its own editor. All writes end in apply, which writes to
+ * disk in the background.
  */
 package com.brirolix.favbet3.config.service;
 
@@ -23,6 +25,14 @@
     private static final String ENVIRONMENT_DEFAULT_KEY = "environmentDefaultKey";
     private static final String FEATURES_DEFAULT_KEY = "featuresDefaultKey";
     private static final String CONFIG_DEFAULT_KEY = "configDefaultKey";
+    // A saved config is complete only when each of these keys is present. The environment name is
+    // not among them, because getLastSuccessBuildEnvironmentKey handles its absence.
+    private static final String[] REQUIRED_DEFAULT_KEYS = {
+            UPDATER_DEFAULT_KEY,
+            ENVIRONMENT_DEFAULT_KEY,
+            FEATURES_DEFAULT_KEY,
+            CONFIG_DEFAULT_KEY
+    };
     private final SharedPreferences preferences;
 
     public ConfigPreferenceService() {
@@ -62,6 +72,8 @@
     }
 
     public int getLastSuccessBuildNumber() {
+        // A number above zero does not prove on its own that the config is complete; hasSuccessConfig
+        // also looks for the four default strings.
         return preferences.getInt(LAST_SUCCESS_BUILD_NUMBER_KEY, 0);
     }
 
@@ -70,9 +82,22 @@
     }
 
     public boolean hasSuccessConfig() {
-        // After saveDataToConfigPreferences the number is 42200, so this is true; after
-        // clearLastConfigData it is 0, so false.
-        return getLastSuccessBuildNumber() > 0;
+        // After clearLastConfigData the number is 0, so this is false whatever strings are left.
+        if (getLastSuccessBuildNumber() <= 0) {
+            return false;
+        }
+        // Data left by an interrupted save may hold the number without all of its strings.
+        return hasAllDefaults();
+    }
+
+    private boolean hasAllDefaults() {
+        // Checks presence only: a default that was saved as an empty string counts as saved.
+        for (String key : REQUIRED_DEFAULT_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveConfigDefault(String configDefault) {
@@ -82,17 +107,18 @@
     public void saveDataToConfigPreferences(String lastSuccessBuildEnvironment, String updaterDefault,
                                             String environmentDefault, String featuresDefault, String configDefault) {
         CrashlyticsLogger.log("ConfigPreferenceService.saveDataToConfigPreferences()");
-        // Stores the constant 42200, not a passed value; any value above zero makes
-        // hasSuccessConfig true.
-        preferences.edit().putInt(LAST_SUCCESS_BUILD_NUMBER_KEY, 42200).apply();
-        preferences.edit().putString(LAST_SUCCESS_BUILD_ENVIRONMENT_KEY, lastSuccessBuildEnvironment).apply();
-
-        // The four defaults go through the single-key savers, each with its own editor, so the six
-        // values are not written as one grouped commit.
-        saveUpdaterDefault(updaterDefault);
-        saveEnvironmentDefault(environmentDefault);
-        saveFeaturesDefault(featuresDefault);
-        saveConfigDefault(configDefault);
+        // All six values share one editor and one apply, so the number never becomes visible, in
+        // memory or on disk, without the values it belongs to. The single-key savers are not used
+        // here, because each of them applies on its own.
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stores the constant 42200, not a passed value; hasSuccessConfig needs a number above zero.
+        editor.putInt(LAST_SUCCESS_BUILD_NUMBER_KEY, 42200);
+        editor.putString(LAST_SUCCESS_BUILD_ENVIRONMENT_KEY, lastSuccessBuildEnvironment);
+        editor.putString(UPDATER_DEFAULT_KEY, updaterDefault);
+        editor.putString(ENVIRONMENT_DEFAULT_KEY, environmentDefault);
+        editor.putString(FEATURES_DEFAULT_KEY, featuresDefault);
+        editor.putString(CONFIG_DEFAULT_KEY, configDefault);
+        editor.apply();
     }
 
     public void saveEnvironmentDefault(String environmentDefault) {
